Code that wants only the delivery links and texts of a stored row has no way to learn which columns hold them. The names are worked out while the JSON is being parsed and are not available anywhere else, so a reader must rebuild them by hand or load the whole row. Let callers, including Java ones, get the complete list of delivery columns, flag included, ready for a query projection. What parsing writes must not change.

Today the only place that knows the delivery columns is `parse`. It puts the `delivery_texts` flag and then makes seven separate `contentValues.put` calls, each of which passes a `FIELDS` constant to `getFieldName` for the column and the same constant to `optString` for the value. The resulting names go straight into the `ContentValues`. A reader that wants a narrow projection has to repeat those seven `getFieldName` calls somewhere else and remember the flag, and nothing keeps that copy in step with `parse`.

The list should therefore come from the same data that drives the writing. I put the seven keys in one private list, `DELIVERY_FIELDS`, and let `parse` loop over it. A separate list of names beside the existing seven calls would be a smaller change, but a key added to one and forgotten in the other would go unnoticed until a query missed a column. I keep the list private to the companion, because callers need column names and not JSON keys.

The names have to be built inside the `ParserCase` subclass. `getFieldName` is called there already, and it may well be protected, so I do not want to call it from the companion. A public property holding an anonymous object is seen from outside only as its supertype, so an extra method on `parserCase` itself would be unreachable. I therefore hold the object in a private `deliveryCase`, whose own members stay usable within the companion, and expose `parserCase` as a `ParserCase` that refers to the same instance. `Parser` registers that field and `Product` takes `getCaseKey()` from it, and both keep working because the field keeps its name, its `@JvmField` and its type.

The new `getColumnNames()` is marked `@JvmStatic` so that Java can call it directly on `DeliveryTexts`. It returns an `Array<String>`, which is the form Android query projections take. The flag comes first through `getCaseKey()`, which returns `delivery_texts`, the same string that `parse` writes, and the seven field columns follow in writing order. Each call builds a new array, so a caller that alters its copy cannot affect another caller.

Take an object holding only `link_delivery_enabled` with the value `a`. Under the present lines the flag becomes true, the column for that key gets `a`, and the other six columns get empty strings. The loop gives exactly the same, since it makes the same `optString` calls in the same order. A null input still returns before anything is put. The comment about "the keys below" would no longer be true once the keys live in the list, so it has to refer to `DELIVERY_FIELDS` instead.

A test should parse an empty `JSONObject` into fresh `ContentValues` and check that its key set equals the set of names from `getColumnNames()`, which has eight entries. That one comparison ties the two sides together. A second check should pin the values for the single-key object above, and a third should confirm that changing a returned array leaves the next result intact.

@@ -24,29 +24,46 @@
     }
 
     companion object {
-        @JvmField
-        val parserCase = object : ParserCase() {
+        // Every key copied by parse, in writing order. getColumnNames is built from the same list.
+        private val DELIVERY_FIELDS = listOf(
+            FIELDS.LINK_DELIVERY_ENABLED,
+            FIELDS.LINK_DELIVERY_ENABLED_NAME,
+            FIELDS.LINK_DELIVERY_DISABLED,
+            FIELDS.LINK_DELIVERY_DISABLED_NAME,
+            FIELDS.TEXT_DELIVERY_ENABLED,
+            FIELDS.TEXT_DELIVERY_DISABLED,
+            FIELDS.TEXT_DELIVERY_UNAVAILABLE
+        )
+
+        // Private, so that columnNames, which ParserCase does not declare, can be called below.
+        private val deliveryCase = object : ParserCase() {
             override fun parse(contentValues: ContentValues, json: Any?) {
                 // Null or non-object input returns at once, leaving contentValues untouched, so
                 // the delivery_texts flag stays unset.
                 val obj = json as? JSONObject ?: return
                 // The flag is set to true whenever an object arrives, even if none of the keys
-                // below are present in it.
+                // in DELIVERY_FIELDS are present in it.
                 contentValues.put("delivery_texts", true)
                 // optString gives an empty string for a missing key, so every one of the seven
                 // columns is always written, never left out or null.
-                contentValues.put(getFieldName(FIELDS.LINK_DELIVERY_ENABLED), obj.optString(FIELDS.LINK_DELIVERY_ENABLED))
-                contentValues.put(getFieldName(FIELDS.LINK_DELIVERY_ENABLED_NAME), obj.optString(FIELDS.LINK_DELIVERY_ENABLED_NAME))
-                contentValues.put(getFieldName(FIELDS.LINK_DELIVERY_DISABLED), obj.optString(FIELDS.LINK_DELIVERY_DISABLED))
-                contentValues.put(getFieldName(FIELDS.LINK_DELIVERY_DISABLED_NAME), obj.optString(FIELDS.LINK_DELIVERY_DISABLED_NAME))
-
-                contentValues.put(getFieldName(FIELDS.TEXT_DELIVERY_ENABLED), obj.optString(FIELDS.TEXT_DELIVERY_ENABLED))
-                contentValues.put(getFieldName(FIELDS.TEXT_DELIVERY_DISABLED), obj.optString(FIELDS.TEXT_DELIVERY_DISABLED))
-                contentValues.put(getFieldName(FIELDS.TEXT_DELIVERY_UNAVAILABLE), obj.optString(FIELDS.TEXT_DELIVERY_UNAVAILABLE))
+                for (field in DELIVERY_FIELDS) {
+                    contentValues.put(getFieldName(field), obj.optString(field))
+                }
             }
 
             // The case key is the same string as the flag column written in parse.
             override fun getCaseKey(): String = "delivery_texts"
+
+            fun columnNames(): Array<String> =
+                arrayOf(getCaseKey()) + DELIVERY_FIELDS.map { getFieldName(it) }
         }
+
+        @JvmField
+        val parserCase: ParserCase = deliveryCase
+
+        // The flag column followed by every column written in parse, for use as a query
+        // projection. Each call returns a new array.
+        @JvmStatic
+        fun getColumnNames(): Array<String> = deliveryCase.columnNames()
     }
 }
